The new-task action can advertise one kind of task and open the dialog for the other. When the owning panel reports no view mode, or one that is neither migrations nor replications, the label, icon and mnemonic say replication, yet clicking opens a migration dialog. They are also chosen only once, so a panel whose mode changes later keeps the old wording while the click follows the new mode. The action should present a replication task only in replications mode and a migration task otherwise, catching up on each selection change and click, so users get what they chose.

The action answers one question, migration or replication, in two separate places, and the two answers are not the same. `initialize` starts from `MODE.MIGRATIONS`, overwrites that with the owner's view mode if the owner is an `AbstractMigrationTasksComponent`, and then asks whether the result equals `MIGRATIONS`. `actionPerformed` asks the opposite question: is the owner such a component, and is its mode equal to `REPLICATIONS`? For the two named modes both tests agree. For anything else they part ways.

A null mode is the clearest input. In `initialize`, `mode` becomes null, `MIGRATIONS.equals(null)` is false, and the replication branch runs, which the comment there even spells out. On click, `REPLICATIONS.equals(null)` is also false, so the else branch picks the migration type string. The user sees a replication entry and gets a migration dialog. Any further mode the enum may have, now or later, would behave in the same way.

There is a second gap, about time. The presentation is derived inside `initialize`, while the comment in `actionPerformed` says the mode is read again at click time. Suppose the panel reports `MIGRATIONS` at initialisation and `REPLICATIONS` afterwards. The label stays "Button.NewMigrationTask", but the click picks the replication type. The two gaps probably meet in practice: the constructor only hands the owner to the superclass, so `initialize` probably runs from there, and a panel that creates its actions early may not have settled its mode yet. Whether a concrete panel really does that still has to be checked, but the action should not depend on the order.

I have to decide which side is right when they disagree. Migration is the better default. `initialize` already falls back to migration for owners without a view mode, and the click does so for every owner not in replications mode. Aligning the presentation with the click also leaves the outcome of a click untouched for every mode, so only the misleading wording changes. The other direction would make an undecided panel start creating replication tasks, which is a far bigger change in behaviour.

So I put the rule in one private method, `isReplicationMode`, using the condition the click has today. The `instanceof` test keeps foreign owners on the migration side, and calling `equals` on the constant keeps a null mode harmless. Both the presentation and the click then ask this method, and a single definition cannot drift apart the way two conditions did.

For the timing gap, the presentation code moves into `updatePresentation`, which takes the answer as a parameter. `initialize` calls it for the first state, `onSelectionChanged` calls it at its start, and `actionPerformed` calls it with the very value it uses for the dialog type. A listener on the panel's mode would be more immediate, but I know of no such event from this code, and inventing one would reach into other classes. Selection changes are the regular moment at which this action already re-evaluates itself.

Another way would be to remember the kind at initialisation and let the click use the remembered value. Label and dialog would then always agree, but both could be wrong for the panel the user is looking at, and a null mode at start would freeze the action on migration for good. Reading the live mode and letting the label follow is the more honest choice.

Selection changes can be frequent, and setting the icon goes through the `ImageRegistry` each time. I therefore remember the kind last shown in `replicationShown` and return early when nothing has changed. It is a `Boolean`, so null can mean that nothing has been shown yet and the first call always applies. It must not get an initialiser: if `initialize` does run from the superclass constructor, an explicit assignment, even of null, would execute afterwards and wipe the stored value. The next selection change would then only repeat the work, which is harmless, but I note the reason in a comment so nobody tidies it up.

With the new lines, a null mode gives `isReplicationMode()` false, the migration label is set, and the click picks the migration type. For a panel going from `MIGRATIONS` to `REPLICATIONS`, the first call stores false. The next selection change computes true, sees that it differs from the stored value and applies the replication presentation, and the click opens the replication kind. A panel that stays in one named mode looks and acts exactly as it does now.

One window remains: the mode changes and the user clicks before any selection event arrives. The click then still follows the live mode, as today, and the label catches up in the same step. In `actionPerformed` I do this before the wait cursor is set, because that part lies ahead of the `try` whose `finally` restores the cursor. Work on the label or icon that fails there should not leave the panel with a busy cursor.

The refresh in `onSelectionChanged` comes before the visibility decision and does not touch the `visible` and `enabled` flags, so who sees the action is unaffected. It also runs for users for whom the action ends up hidden, which costs one comparison and means the wording is right if it is shown later. The constructor keeps its signature, and the action controller that registers this action with `new NewMigrationTaskAction(owner)` needs no change. The header comment says that `initialize` alone sets the presentation, so it has to be brought in line.

A test should use a panel stub whose view mode can be set. It should pin that a null mode yields the migration label and that `REPLICATIONS` yields the replication one. It should also pin that switching the mode and then firing a selection change updates the label in both directions, and that an owner which is not a migration-task component stays on migration. The dialog itself is harder to cover because `actionPerformed` constructs it directly, but since the type string and the label now derive from the same boolean, checking the label covers most of the risk.

@@ -1,9 +1,10 @@
 /*
  * Builds the action that opens a dialog for creating a new migration task or replication task. The
- * owning panel's view mode decides which of the two it is. initialize sets the label, icon and
- * mnemonic from that mode. onSelectionChanged shows the action only to admin or backup users, and
- * only when all selected entities share one class. actionPerformed resolves a database connection
- * and opens the dialog.
+ * owning panel's view mode decides which of the two it is: a replication task in REPLICATIONS mode,
+ * a migration task in every other case. initialize sets the label, icon and mnemonic from that mode,
+ * and they are brought up to date on each selection change and click. onSelectionChanged shows the
+ * action only to admin or backup users, and only when all selected entities share one class.
+ * actionPerformed resolves a database connection and opens the dialog.
  */
 package de.dorrora.sesam.gui.client.actions.migrationtasks;
 
@@ -26,6 +27,13 @@
 
     private static final long serialVersionUID = -7890400948769580154L;
 
+    /**
+     * Whether label, icon and mnemonic currently announce a replication task; null until they are set
+     * for the first time. Deliberately without an initializer: initialize may run from the superclass
+     * constructor, and an initializer would overwrite the value stored there.
+     */
+    private Boolean replicationShown;
+
     public NewMigrationTaskAction(final DockableCenterPanel<?, ?> owner) {
         super(owner);
     }
@@ -37,16 +45,22 @@
 
     @Override
     protected void initialize() {
-        // Owners that are not migration-task components have no view mode, so they fall back to
-        // the migration label, icon and mnemonic.
-        AbstractMigrationTasksComponent.MODE mode = AbstractMigrationTasksComponent.MODE.MIGRATIONS;
-        if (getOwner() instanceof AbstractMigrationTasksComponent) {
-            mode = ((AbstractMigrationTasksComponent) getOwner()).getViewMode();
+        updatePresentation(isReplicationMode());
+    }
+
+    /**
+     * Sets label, icon and mnemonic for the given kind of task. Does nothing if that kind is already
+     * shown, so it can be called on every selection change.
+     *
+     * @param replication true for a replication task, false for a migration task
+     */
+    private void updatePresentation(final boolean replication) {
+        if (replicationShown != null && replicationShown.booleanValue() == replication) {
+            return;
         }
+        replicationShown = Boolean.valueOf(replication);
 
-        // Any mode other than MIGRATIONS takes the replication branch, and that includes a null
-        // mode from getViewMode.
-        if (AbstractMigrationTasksComponent.MODE.MIGRATIONS.equals(mode)) {
+        if (!replication) {
             setLabel(I18n.get("Button.NewMigrationTask"));
             setIcon(ImageRegistry.getInstance().getOverlayImageIcon("task",
                     new OverlayImageDescriptor[] {DefaultOverlayImageDescriptors.MIGRATION_CENTER }));
@@ -61,6 +75,9 @@
 
     @Override
     protected void onSelectionChanged(final IEntity<?>[] entities, final Object[] selected) {
+        // The view mode of the owner may have changed since the label was set.
+        updatePresentation(isReplicationMode());
+
         boolean visible = true;
         boolean enabled = true;
 
@@ -97,14 +114,17 @@
     public void actionPerformed(final ActionEvent e) {
         DockableCenterPanel<?, ?> owner = getOwner();
         assert owner != null;
+
+        // The mode is read again at click time, and the label follows if it is out of date. This
+        // happens before the wait cursor is set, because only the try block below resets it.
+        boolean replication = isReplicationMode();
+        updatePresentation(replication);
+
         owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         String replicationType;
 
-        // The mode is read again at click time. Only an owner in REPLICATIONS mode gets the
-        // replication type string; every other owner gets the migration type string.
-        if (getOwner() instanceof AbstractMigrationTasksComponent && AbstractMigrationTasksComponent.MODE.REPLICATIONS
-                .equals(((AbstractMigrationTasksComponent) getOwner()).getViewMode())) {
+        if (replication) {
             replicationType = "SEP Si3 Replication";
         } else {
             replicationType = "SEP Migration";
@@ -139,4 +159,15 @@
         }
     }
 
+    /**
+     * Decides which kind of task this action stands for, both for its label and for the dialog.
+     *
+     * @return true only if the owner is a migration-task component in REPLICATIONS mode; any other
+     *         owner and any other mode, including null, means a migration task
+     */
+    private boolean isReplicationMode() {
+        return getOwner() instanceof AbstractMigrationTasksComponent && AbstractMigrationTasksComponent.MODE.REPLICATIONS
+                .equals(((AbstractMigrationTasksComponent) getOwner()).getViewMode());
+    }
+
 }
